The availability screen's base activity injects its members once the context becomes available, but gives the screen no way to learn that this has happened. Setup code written in an initialiser runs too early to touch an injected member, so it has to rely on callback order.

Let the screen and its package helpers hand in work through `doWhenInjected(Runnable)`. Work handed in early should wait, then run once, in order, right after injection succeeds. Work handed in later should run immediately. A screen that hands in nothing should behave exactly as it does today.

The base class decides when the availability screen's members are injected, yet it keeps that moment to itself. `inject` sets the private `injected` flag, then calls `injectUserAvailabilityActivity`, and that is the end of it. As the class comment says, the constructor registers a listener that calls `inject` once the context becomes available. Between construction and that callback the object exists with its injected members still empty, and nothing tells a subclass when that gap closes.

`UserAvailabilityActivity` is a Kotlin class that extends this base, so any property initialisers or init blocks it has run right after the base constructor, inside the gap. Setup that needs an injected member cannot be written there today. It has to move to a later lifecycle method, or into a second context listener that works only because the base happened to register first. Both options depend on an ordering that nothing in this class promises to a subclass.

The existing `injected` flag cannot serve as the signal, even if I exposed it. It turns true before the component call, which is right for its purpose, because a repeated context callback must do nothing. It therefore means that injection has started, not that the members are usable. I leave it and its comment alone and add a second flag, `injectionFinished`, with the stricter meaning. Merging the two would either break the guard against repeated calls or make the new signal untrue while the component call is still running.

Since `inject` is protected, a subclass could also override it, call super and then do its work. That is weaker in two ways. The once-only guard sits inside the base method, so code after the super call would run again on every further call to `inject`. It also leaves a single place for all such work, which a helper class in the package could not reach. A queue of `Runnable` objects avoids both problems: each action is taken off the queue before it runs, so it runs at most once, and any number of callers can add to it. I make `doWhenInjected` protected and final, which opens it to the subclass and to the package but lets nobody change its ordering rules.

Take an init block that reads an injected lateinit member directly. Under the present lines the read happens before `inject` has run, so Kotlin throws for an uninitialised property. If the same read is wrapped in an action and passed to `doWhenInjected`, `injectionFinished` is still false, so the action goes into `injectionActions` and nothing runs yet. When the context arrives, `inject` makes the component call, then `runInjectionActions` polls that one action and runs it with the member in place. The same call made from a click handler much later finds `injectionFinished` true and runs immediately.

The case that needs care is an action that hands in another action. Suppose A and B are waiting and A hands in C while it runs. If I set the flag before draining the queue, C would run immediately and the order would be A, C, B, which breaks the promise of running in order. I set `injectionFinished` only after the queue is empty, so C joins the end, the polling loop picks it up, and the order is A, B, C. Polling also means the queue can grow while it is being drained without a concurrent modification error, which iterating over a list would risk.

Failures should stay as loud as they are now. If the component call throws, the exception leaves `inject` before `runInjectionActions` is reached, so no waiting action ever sees half-injected members. If an action throws, that exception also propagates, the actions behind it stay in the queue, and `injectionFinished` remains false. I do not catch anything here, because a screen whose setup has failed should not carry on quietly.

Two limits belong in the method's comment, because callers would otherwise trip over them. Waiting actions run inside the context callback, which comes early in creation, so they must not expect the content view to exist. The queue and the flag have no lock, unlike the component manager with its `componentManagerLock`. Context callbacks arrive on the main thread, and setup work for a screen belongs there too, so I restrict the method to that thread rather than add locking nobody needs.

Tests should pin down the ordering more than anything else. An action handed in before creation must not run until the context callback, and must then see the injected members. Two waiting actions plus a nested one must run as A, B, C. An action handed in after injection must run before `doWhenInjected` returns, and a second call to `inject` must not repeat any of them. With an empty queue the loop ends at its first poll and only the new flag changes, so the existing screen should notice nothing.

@@ -4,6 +4,9 @@
  * asks the lazily created ActivityComponentManager for the generated component, casts it to
  * UserAvailabilityActivityInjector and hands over this instance. The default ViewModel factory is
  * routed through Hilt's activity factory.
+ *
+ * Setup work that needs the injected members can be handed to doWhenInjected at any time, even from
+ * an initialiser of the subclass; it is held back until injection has succeeded.
  */
 package com.garlelia.android.crew.ui.availability;
 
@@ -18,6 +21,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class UserAvailabilityActivityBase extends PermissionActivity implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that the double-checked lock below hands other threads a fully constructed
@@ -29,12 +35,40 @@
     private boolean injected = false;
 
     /**
+     * Work that waits for the injected members, in the order it was handed in. Used on the main
+     * thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Unlike injected, this turns true only after the component call has returned and all waiting
+     * work has run.
+     */
+    private boolean injectionFinished = false;
+
+    /**
      * Package-private, so only classes in this package can extend it; registering here puts the
      * listener in place before any context callback can fire.
      */
     UserAvailabilityActivityBase() {
         super();
         registerOnContextAvailableListener();
+    }
+
+    /**
+     * Runs the action once the injected members may be used. Until then the action waits, and
+     * waiting actions run in the order they were handed in; after that it runs at once. An action
+     * handed in by a waiting action joins the end of the queue.
+     *
+     * Waiting actions run inside the context callback, so they must not expect the content view to
+     * exist. Call this on the main thread only.
+     */
+    protected final void doWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -54,7 +88,17 @@
         if (!injected) {
             injected = true;
             ((UserAvailabilityActivityInjector) generatedComponent()).injectUserAvailabilityActivity((UserAvailabilityActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
+    }
+
+    private void runInjectionActions() {
+        // Polling also picks up actions that a running action hands in, after those already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionFinished = true;
     }
 
     private void registerOnContextAvailableListener() {
